The SkinFactory tests cover only well-formed input for padding, and for text colour only the eight-digit form of white. Broken padding strings are never tried, although the text colour test already demands that broken colours change nothing and throw nothing. Nothing covers white written as six digits, a partly transparent colour, or a text colour aimed at a view that shows no text. A skin file with one typo, or a colour entry on a plain view, could crash styling or clear earlier values, and nothing would catch it. The tests should pin these cases down too.

The test class reaches two private methods of SkinFactory, setPadding and setTextColor, through reflection. Each of the two reflective tests repeats the same three steps: look the method up by name with the parameter types View and String, call setAccessible, and keep the Method. A comment above the first lookup explains setAccessible for that one test only. Before I add more reflective tests, I want that lookup in one place so every new test doesn't copy it. A small static helper that takes the method name and returns an accessible Method does this. The existing padding and text colour tests will use it, and the comment about setAccessible moves onto the helper, where it holds for all callers.

The padding test shows the accepted shapes: one to four values in top, right, bottom, left order. Five values leave the padding as the previous call set it, so a string with the wrong number of values is already treated as "change nothing". What the test never tries is a string with a usable number of values where one of them isn't a number. The text colour test already states the rule I want for padding in so many words: neither an unparsable string nor an unresolved reference may change the colour or throw, because invoke would rethrow any exception from the private method. Padding should meet the same rule. A skin entry like "1 2 x 4" is an easy typo, and if the factory probably parses each value as it goes, it could either throw halfway or set some sides and not others.

So the new padding test starts a fresh view at "10 20 30 40". Read back as left, top, right, bottom, that is { 40, 10, 20, 30 }. It then passes "ten", a single value that can't be read, and expects the same array. Then it passes "1 2 x 4", four values with a bad third one, and expects the array again. The second case is the sharper one. It pins down that a partly good string counts as bad as a whole, so the view doesn't end up with top 1 and right 2 from the good values. If either call threw, invoke would wrap and rethrow it and the test would fail, so no explicit assertion about exceptions is needed.

I considered folding these cases into the existing padding test after the five-value case, since it carries the view state along. I keep them in their own test instead. The existing test is about the one-to-four value order, and a failure there should point to ordering. A failure in the new test should point to bad input. A fresh view also makes the starting state plain in the test itself.

For text colour, the existing test is named for white because white is the case most likely to go wrong. If the factory ever treats -1 as "not resolved", opaque white, which is 0xffffffff and so -1 as an int, would be dropped. The same value can be written as "#ffffff", with the alpha left off. That spelling reaches the same int by a different parse path, and it is what a hand-written skin file is most likely to contain. The new test first sets "#ff000000" and checks 0xff000000. That way the view is known not to be white already, and the following "#ffffff" must actually change it to 0xffffffff. Under the present tests this spelling is never tried. Under the new one, a factory that treats six-digit white as unresolved would leave the colour at 0xff000000 and fail.

The same test then passes "#80ff0000" and expects 0x80ff0000, so a partly transparent colour keeps its alpha rather than being forced opaque. I keep these cases apart from the existing white test because that test also checks that bad strings leave the colour alone. Mixing the spellings in there would blur which rule broke.

setTextColor takes a View, not a TextView, so the factory must cope with a view that shows no text. Probably it checks the type and skips anything else. A third new test passes "#ffffffff" to a plain View and requires that the call does not throw. It also checks that the view gains no background and keeps zero padding, the same "got nothing" check the first test applies to the timer. This catches a factory that falls back to some other styling, such as painting the colour as a background, when the view has no text.

The header comment says "The other two" tests use reflection. That is no longer true once there are more, so it now says "The others" and mentions that broken strings are tried too and must change nothing and throw nothing. Its note about the left, top, right, bottom order of padding still holds and stays.

Nothing existing is loosened. The five-value case, the white case and the unresolved reference case keep their exact assertions. The only change to existing tests is how the Method is obtained, and that yields the same accessible method as before. The helper declares NoSuchMethodException, and every test that calls it already declares throws Exception. No new imports are needed: Method, View, TextView, assertNull and assertArrayEquals are all already imported.

If the factory turns out not to meet these rules, then the new tests are doing their job. They mark a skin file with one stray character, or a colour entry on the wrong kind of view, as something to fix in the factory, not something to catch at runtime.

@@ -1,7 +1,8 @@
 /*
  * Tests SkinFactory's styling of views. The first test reads what the main activity's button2 got
- * at setup and checks that the timer got nothing. The other two call the private setPadding and
- * setTextColor through reflection with sample strings. padding returns left, top, right, bottom,
+ * at setup and checks that the timer got nothing. The others call the private setPadding and
+ * setTextColor through reflection with sample strings, both well formed and broken, and check that
+ * broken strings change nothing and throw nothing. padding returns left, top, right, bottom,
  * so each expected array is in that order, not the order of the string's values.
  */
 package com.pelritix.stopwatch.skin;
@@ -47,9 +48,7 @@
 
     @Test
     public void paddingTakesOneToFourValuesInTopRightBottomLeftOrder() throws Exception {
-        // setAccessible lets the test call the private method.
-        final Method setPadding = SkinFactory.class.getDeclaredMethod("setPadding", View.class, String.class);
-        setPadding.setAccessible(true);
+        final Method setPadding = privateMethod("setPadding");
         final SkinFactory factory = new SkinFactory(RuntimeEnvironment.getApplication());
         final View view = new View(RuntimeEnvironment.getApplication());
         // One value sets all four sides.
@@ -71,9 +70,23 @@
     }
 
     @Test
+    public void paddingWithAnUnparsableValueChangesNothingAndDoesNotThrow() throws Exception {
+        final Method setPadding = privateMethod("setPadding");
+        final SkinFactory factory = new SkinFactory(RuntimeEnvironment.getApplication());
+        final View view = new View(RuntimeEnvironment.getApplication());
+        setPadding.invoke(factory, view, "10 20 30 40");
+        // Like setTextColor, a value that cannot be read must leave the view as it was and must not
+        // throw, since invoke would rethrow any exception from setPadding.
+        setPadding.invoke(factory, view, "ten");
+        assertArrayEquals(new int[] { 40, 10, 20, 30 }, padding(view));
+        // One bad value among good ones spoils the whole string, so no side takes the good values.
+        setPadding.invoke(factory, view, "1 2 x 4");
+        assertArrayEquals(new int[] { 40, 10, 20, 30 }, padding(view));
+    }
+
+    @Test
     public void textColourAppliesAnyResolvedColourWhiteIncluded() throws Exception {
-        final Method setTextColor = SkinFactory.class.getDeclaredMethod("setTextColor", View.class, String.class);
-        setTextColor.setAccessible(true);
+        final Method setTextColor = privateMethod("setTextColor");
         final SkinFactory factory = new SkinFactory(RuntimeEnvironment.getApplication());
         final TextView view = new TextView(RuntimeEnvironment.getApplication());
         // Opaque white must be applied like any other colour.
@@ -86,6 +99,41 @@
         assertEquals(0xffffffff, view.getCurrentTextColor());
     }
 
+    @Test
+    public void textColourAppliesWhiteWrittenWithoutAlphaAndKeepsPartialAlpha() throws Exception {
+        final Method setTextColor = privateMethod("setTextColor");
+        final SkinFactory factory = new SkinFactory(RuntimeEnvironment.getApplication());
+        final TextView view = new TextView(RuntimeEnvironment.getApplication());
+        setTextColor.invoke(factory, view, "#ff000000");
+        assertEquals(0xff000000, view.getCurrentTextColor());
+        // Six digits mean an opaque colour, so "#ffffff" is the same white as "#ffffffff" and must
+        // be applied too.
+        setTextColor.invoke(factory, view, "#ffffff");
+        assertEquals(0xffffffff, view.getCurrentTextColor());
+        // A colour that is only partly opaque keeps its alpha.
+        setTextColor.invoke(factory, view, "#80ff0000");
+        assertEquals(0x80ff0000, view.getCurrentTextColor());
+    }
+
+    @Test
+    public void textColourOnAViewWithoutTextIsIgnored() throws Exception {
+        final Method setTextColor = privateMethod("setTextColor");
+        final SkinFactory factory = new SkinFactory(RuntimeEnvironment.getApplication());
+        final View view = new View(RuntimeEnvironment.getApplication());
+        // setTextColor takes any View, so one that shows no text must be passed over without an
+        // exception and without any other styling taking its place.
+        setTextColor.invoke(factory, view, "#ffffffff");
+        assertNull(view.getBackground());
+        assertArrayEquals(new int[] { 0, 0, 0, 0 }, padding(view));
+    }
+
+    // setAccessible lets the tests call the private methods of SkinFactory.
+    private static Method privateMethod(final String name) throws NoSuchMethodException {
+        final Method method = SkinFactory.class.getDeclaredMethod(name, View.class, String.class);
+        method.setAccessible(true);
+        return method;
+    }
+
     private static int[] padding(final View view) {
         return new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
     }
